The course list URLs take up to eight positional arguments, and most of them are adjacent Strings: catalogID, keyword, tagIDs, relationCourseIDs and tag. Passing two of them in the wrong order still compiles and quietly sends the wrong filter. The same parameter list is also repeated across six methods, and paging the "ByMic" list needs its own eight-argument method. Callers should be able to describe a course list request by naming each filter, and get the same query string, in the same order, that the positional methods produce today. Existing calls must keep working unchanged.

The course list section of the factory has six methods with almost the same shape. GetTJCourseListMethod, GetZXCourseListMethod and GetSubscribeCourseListMethod each take filter, sort, catalogID and keyword and pass them to BuildUrl as name/value pairs under their own server method names. GetCourseListMethod and GetCourseListMethodByMic add tagIDs, relationCourseIDs and tag after those four. GetCourseListMethodByMicRefreshCurrentPage repeats the seven and appends page. Each method spells out every pair itself, so the parameter names and their order are written six times.

The weakness is at the call site more than inside the file. A call such as GetCourseListMethod(filter, sort, catalogID, keyword, tagIDs, relationCourseIDs, tag) has five String parameters in a row, and most of them are often null. Nothing stops a caller from swapping keyword and catalogID, or tagIDs and tag. The code compiles, BuildUrl encodes whatever value it receives, and the server gets a plausible request with the wrong filter. ManagerCourse calls GetCourseListMethodByMic and GetCourseListMethod this way, and they are probably not the only callers. Paging makes it worse: the only way to ask GetCourseListByMic for a page is an eight-argument method whose name describes one use case rather than the request.

I want a small value type that names each filter, with chainable setters, so a call reads new CourseListQuery(filter, sort, catalogID, keyword).setTag(tag).setPage(2), or just new CourseListQuery().setKeyword("x"). I will nest it in the factory as a public static class. The factory is the only place these parameter names mean anything, and callers already import WebserviceMethodFactory, so they need no new import.

I considered two other routes. Turning BuildUrl's Object... pairs into a general fluent URL builder would fix misalignment for every method. But it would rewrite every method in the file, and most of them take one or two arguments where order is not a real risk. Another option is to keep the positional methods and add more overloads with different subsets of arguments. That adds surface without solving the problem that adjacent Strings can be swapped. The trouble is concentrated in the course lists, so the fix stays there.

Inside the factory I will add one private helper, BuildCourseListUrl(method, query, withTags, withPage). It collects the pairs into a java.util.List<Object> in the existing order: filter, sort, catalogID and keyword always; tagIDs, relationCourseIDs and tag when withTags is true; and page only when withPage is true and the query's page is not null. It then calls BuildUrl(method, args.toArray()). BuildUrl keeps doing the encoding and appends sessionid, memberid and customerid last, so the identity fields stay exactly where they are. The list needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than use the diamond, to stay on the safe side of older Android source levels.

Every existing positional method keeps its signature and becomes a thin wrapper. It builds a CourseListQuery from its arguments and calls the new query overload with the same server method name. GetCourseListMethodByMicRefreshCurrentPage builds the query with setPage(page) and goes through GetCourseListMethodByMic(CourseListQuery). The query overloads and CourseListQuery are the only public additions: one overload for each list method other than the refresh method, each taking a CourseListQuery. No existing method has a one-argument overload, so a call like GetTJCourseListMethod(null, null, null, null) still resolves to the four-argument version and nothing becomes ambiguous.

Page needs care. Today only GetCourseListByMic is ever sent a page parameter, and I don't want to send it to server methods that have never received it. So only GetCourseListMethodByMic(CourseListQuery) passes withPage as true. The other four overloads ignore page, and the four-filter lists (TJ, ZX, Subscribe) also ignore tagIDs, relationCourseIDs and tag. The class comment and each overload's comment say what is dropped, so a caller who sets a field that a method does not send can find out why from the comment.

Page also has to be optional. The seven-argument GetCourseListMethodByMic sends no page parameter today, while the refresh method always sends one. Keeping page as an Integer that starts as null covers both: a query without a page gives the old ByMic URL, and a query with a page gives the refresh URL. setPage takes an Integer, so the refresh method's int page autoboxes, and a caller can clear the page by passing null. Encode turns an Integer into its decimal text through toString, the same as the boxed int that BuildUrl receives today.

Here is one example. GetTJCourseListMethod(1, null, "c1", "a b") currently gives WebServiceURL + "GetTJCourseList?filter=1&sort=&catalogID=c1&keyword=a+b&sessionid=...&memberid=...&customerid=...". Under the new code the wrapper builds a query with those four values, and the helper adds the pairs filter, 1, sort, null, catalogID, "c1", keyword, "a b". BuildUrl turns the null sort into an empty value and the space into "+", so the string is identical.

A second example: GetCourseListMethodByMicRefreshCurrentPage(null, 2, null, "k", null, null, "t", 3) currently gives "GetCourseListByMic?filter=&sort=2&catalogID=&keyword=k&tagIDs=&relationCourseIDs=&tag=t&page=3&" followed by the identity fields. The new path sets page to 3, withTags and withPage are both true, and page is not null, so the pairs come out in the same order with page=3 last. The same call through GetCourseListMethodByMic without a page stops after "tag=t&", which matches today's seven-argument output.

One edge case is a null query passed to an overload. The helper reads the query's fields directly, so that throws a NullPointerException. No caller can pass a null query today because the type is new. I prefer that failure to silently treating null as "no filters", which would send an unfiltered list request when the caller more likely meant something else. The positional wrappers always build a non-null query, so existing callers cannot reach that path.

The header comment says most public methods pass their arguments straight through. That is still true of the positional methods, but I will add a sentence saying the course list methods also accept a named query and that both forms send the same parameters in the same order. The comments on the positional methods about Integer nulls and the extra tag parameters stay true, because the values still reach BuildUrl unchanged. The refresh method's comment about page being sent as decimal text also stays accurate.

A test should compare, for each of the six positional methods, the old literal expected string with the new output, using a fixed WebServiceCaller.WebServiceURL and fixed GlobalData identity fields. It should use null Integers and Strings with spaces and commas so the encoding is covered. It should also check that a query with a page passed to GetCourseListMethod or GetTJCourseListMethod has no "page=" in its URL, that the same query passed to GetCourseListMethodByMic has "&page=N&" right after the tag pair, and that setPage(null) removes it again.

@@ -5,7 +5,9 @@
  * gives a different URL once those fields change. Most public methods pass their arguments
  * straight through; some use a server method name that differs from their own, add fixed values
  * such as client=android, or read the static paging fields. GetAPPMaintain alone builds its
- * address without BuildUrl.
+ * address without BuildUrl. The course list methods can also take a CourseListQuery, which names
+ * each filter instead of relying on argument position; both forms give the same parameters in
+ * the same order.
  */
 package com.mirerio.mixmic.webservice;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求地址: WebServiceURL + 方法名 + "?" + 参数.
@@ -58,6 +62,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 课程列表参数: filter, sort, catalogID, keyword, 然后可选 tagIDs, relationCourseIDs, tag, page.
+	 * withTags adds the three tag parameters, each sent empty when unset; withPage adds page only
+	 * when the query has one, so a query without a page gives the URL it gave before paging.
+	 */
+	private static String BuildCourseListUrl(String method, CourseListQuery query, boolean withTags,
+			boolean withPage) {
+		List<Object> args = new ArrayList<Object>();
+		args.add("filter");
+		args.add(query.filter);
+		args.add("sort");
+		args.add(query.sort);
+		args.add("catalogID");
+		args.add(query.catalogID);
+		args.add("keyword");
+		args.add(query.keyword);
+		if (withTags) {
+			args.add("tagIDs");
+			args.add(query.tagIDs);
+			args.add("relationCourseIDs");
+			args.add(query.relationCourseIDs);
+			args.add("tag");
+			args.add(query.tag);
+		}
+		if (withPage && query.page != null) {
+			args.add("page");
+			args.add(query.page);
+		}
+		return BuildUrl(method, args.toArray());
+	}
+
 	// 登录
 	public static String GetLoginMethod() {
 		// The login values come from GlobalData rather than arguments, so CustomerCode, UserName
@@ -151,6 +186,75 @@
 		return BuildUrl("GetBulletinInfo", "bulletinID", bulletinID);
 	}
 
+	/**
+	 * 课程列表筛选条件. Each setter returns the query, so calls can be chained, e.g.
+	 * new CourseListQuery().setCatalogID(id).setKeyword(keyword). Unset fields are sent empty, as a
+	 * null argument is. page is sent only by GetCourseListMethodByMic(CourseListQuery); the other
+	 * list methods ignore it, and the TJ, ZX and Subscribe lists also ignore tagIDs,
+	 * relationCourseIDs and tag.
+	 */
+	public static class CourseListQuery {
+		private Integer filter;
+		private Integer sort;
+		private String catalogID;
+		private String keyword;
+		private String tagIDs;
+		private String relationCourseIDs;
+		private String tag;
+		private Integer page;
+
+		public CourseListQuery() {
+		}
+
+		public CourseListQuery(Integer filter, Integer sort, String catalogID, String keyword) {
+			this.filter = filter;
+			this.sort = sort;
+			this.catalogID = catalogID;
+			this.keyword = keyword;
+		}
+
+		public CourseListQuery setFilter(Integer filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		public CourseListQuery setSort(Integer sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public CourseListQuery setCatalogID(String catalogID) {
+			this.catalogID = catalogID;
+			return this;
+		}
+
+		public CourseListQuery setKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public CourseListQuery setTagIDs(String tagIDs) {
+			this.tagIDs = tagIDs;
+			return this;
+		}
+
+		public CourseListQuery setRelationCourseIDs(String relationCourseIDs) {
+			this.relationCourseIDs = relationCourseIDs;
+			return this;
+		}
+
+		public CourseListQuery setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/** null leaves page out of the URL. */
+		public CourseListQuery setPage(Integer page) {
+			this.page = page;
+			return this;
+		}
+	}
+
 	// 课程
 	public static String GetUrlAddStudyRecord(String courseID, String sectionStudyRecord) {
 		// The server method is "AddStudyRecord"; sectionStudyRecord is sent encoded as one value.
@@ -173,15 +277,30 @@
 	public static String GetTJCourseListMethod(Integer filter, Integer sort, String catalogID, String keyword) {
 		// filter and sort are Integer, so null is allowed and sent as an empty value, e.g.
 		// "filter=&sort=&".
-		return BuildUrl("GetTJCourseList", "filter", filter, "sort", sort, "catalogID", catalogID, "keyword", keyword);
+		return GetTJCourseListMethod(new CourseListQuery(filter, sort, catalogID, keyword));
+	}
+
+	public static String GetTJCourseListMethod(CourseListQuery query) {
+		// Sends the four list filters only; tagIDs, relationCourseIDs, tag and page are ignored.
+		return BuildCourseListUrl("GetTJCourseList", query, false, false);
 	}
 
 	public static String GetZXCourseListMethod(Integer filter, Integer sort, String catalogID, String keyword) {
-		return BuildUrl("GetZXCourseList", "filter", filter, "sort", sort, "catalogID", catalogID, "keyword", keyword);
+		return GetZXCourseListMethod(new CourseListQuery(filter, sort, catalogID, keyword));
+	}
+
+	public static String GetZXCourseListMethod(CourseListQuery query) {
+		// Sends the four list filters only; tagIDs, relationCourseIDs, tag and page are ignored.
+		return BuildCourseListUrl("GetZXCourseList", query, false, false);
 	}
 
 	public static String GetSubscribeCourseListMethod(Integer filter, Integer sort, String catalogID, String keyword) {
-		return BuildUrl("GetSubscribeCourseList", "filter", filter, "sort", sort, "catalogID", catalogID, "keyword", keyword);
+		return GetSubscribeCourseListMethod(new CourseListQuery(filter, sort, catalogID, keyword));
+	}
+
+	public static String GetSubscribeCourseListMethod(CourseListQuery query) {
+		// Sends the four list filters only; tagIDs, relationCourseIDs, tag and page are ignored.
+		return BuildCourseListUrl("GetSubscribeCourseList", query, false, false);
 	}
 
 	public static String GetCourseListMyMethod() {
@@ -192,23 +311,34 @@
 			String tagIDs, String relationCourseIDs, String tag) {
 		// Adds tagIDs, relationCourseIDs and tag after the four list filters; each null argument
 		// is sent empty.
-		return BuildUrl("GetCourseList", "filter", filter, "sort", sort, "catalogID", catalogID, "keyword", keyword,
-				"tagIDs", tagIDs, "relationCourseIDs", relationCourseIDs, "tag", tag);
+		return GetCourseListMethod(new CourseListQuery(filter, sort, catalogID, keyword)
+				.setTagIDs(tagIDs).setRelationCourseIDs(relationCourseIDs).setTag(tag));
+	}
+
+	public static String GetCourseListMethod(CourseListQuery query) {
+		// Sends the four list filters, then tagIDs, relationCourseIDs and tag; page is ignored.
+		return BuildCourseListUrl("GetCourseList", query, true, false);
 	}
 
 	public static String GetCourseListMethodByMic(Integer filter, Integer sort, String catalogID, String keyword,
 			String tagIDs, String relationCourseIDs, String tag) {
 		// Same parameters as GetCourseListMethod, sent to the server method "GetCourseListByMic".
-		return BuildUrl("GetCourseListByMic", "filter", filter, "sort", sort, "catalogID", catalogID, "keyword", keyword,
-				"tagIDs", tagIDs, "relationCourseIDs", relationCourseIDs, "tag", tag);
+		return GetCourseListMethodByMic(new CourseListQuery(filter, sort, catalogID, keyword)
+				.setTagIDs(tagIDs).setRelationCourseIDs(relationCourseIDs).setTag(tag));
+	}
+
+	public static String GetCourseListMethodByMic(CourseListQuery query) {
+		// Same parameters as GetCourseListMethod(CourseListQuery), sent to "GetCourseListByMic";
+		// page follows tag when the query has one and is left out otherwise.
+		return BuildCourseListUrl("GetCourseListByMic", query, true, true);
 	}
 
 	public static String GetCourseListMethodByMicRefreshCurrentPage(Integer filter, Integer sort, String catalogID,
 			String keyword, String tagIDs, String relationCourseIDs, String tag, int page) {
 		// Same server method as GetCourseListMethodByMic with an extra page parameter, sent as
 		// decimal text.
-		return BuildUrl("GetCourseListByMic", "filter", filter, "sort", sort, "catalogID", catalogID, "keyword", keyword,
-				"tagIDs", tagIDs, "relationCourseIDs", relationCourseIDs, "tag", tag, "page", page);
+		return GetCourseListMethodByMic(new CourseListQuery(filter, sort, catalogID, keyword)
+				.setTagIDs(tagIDs).setRelationCourseIDs(relationCourseIDs).setTag(tag).setPage(page));
 	}
 
 	public static String GetCourseCatalogListByAccessAuthorityMethod(int catalogType) {
